The bundle tests cannot tell one downloaded bundle's files from another's, because every test zip carries the same index.html text. A rollback that changes the version number but serves the wrong files would go unnoticed. I want coverage of two updates installed in a row and then a rollback, checking both the version and the files served, so that users really get the earlier bundle back.

The zip helper writes each entry's own name as its content. For index.html the text is therefore always the string "index.html", whatever version the manifest announces. Two zips built from the same names unpack to identical files, so a test can compare version numbers but has no way to see whose files sit in currentDir. The closing assertion of the promote and rollback test does read a file, but only to recognise the built-in bundle, whose text differs anyway.

That leaves a gap in what rollback is for. If the version went from 6 back to 5 while the directory kept the files of 6, a check on currentVersion alone would pass. The helper needs a way to give an entry chosen text. I add an optional content argument after the vararg names, defaulting to null, and write content when it is given and the name otherwise. zip("index.html") still yields an index.html reading "index.html", while zip("index.html", content = "five") yields one reading "five". Under the present helper the only way to tell two zips apart is to give them different entry names. That would show whether some extra file is there, not whether index.html itself came back, and index.html is the file that matters.

The new test starts from version 0 and takes the manager through versions 5 and 6, whose index.html files read "five" and "six". After each promotion it asserts both the version prepare returns and the text in currentDir. Then it rolls back once and expects true, version 5 and the text "five". Reading the file after each promotion matters too: without it, a promotion that never replaced the files could make the final "five" look like a successful rollback.

I stop after that single rollback. What a second one does from 5 is probably a step to the built-in bundle, but that is a separate question and I would have to check it in the manager first. I also keep this as its own test and do not thread version 6 through the existing sequence, because that sequence ends by damaging the current copy and restoring the built-in one, and a second download in the middle would blur which step failed.

Two comments have to follow. The description of the good zip says that every zip holds its entries' names as content, which stops being true, so the rule moves to the helper and good is described by itself. The file header speaks of "the other two" tests, and with one more that count is wrong, so it now says "the others" and mentions the case of the second update. Nothing outside the tests changes, and calls that pass only names, including an array spread into the vararg, keep compiling because the new argument has a default and must be named.

@@ -2,9 +2,10 @@
  * Runs BundleManager's update check against the local HTTPS server in StubServer, which serves
  * whatever manifest and zip bytes a test puts in its files map. Each event the check reports is
  * recorded as one "event payload" string. One test feeds one bad input per failure reason and
- * expects that reason's resource text. The other two check that a failed unpack stages nothing
- * prepare() would promote, and that promote, rollback and restoring the built-in bundle follow
- * each other as expected.
+ * expects that reason's resource text. The others check that a failed unpack stages nothing
+ * prepare() would promote, that promote, rollback and restoring the built-in bundle follow
+ * each other as expected, and that rolling back a second update brings back the first one's
+ * files.
  */
 package com.zenremex.voice.webview
 
@@ -31,8 +32,7 @@
 class BundleManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Every zip built here holds each named entry with its own name as content; good has only
-     * index.html.
+     * The zip of a valid update; it has only index.html, with that name as its content.
      */
     private val good = zip("index.html")
 
@@ -43,8 +43,14 @@
      */
     @After fun clear() = StubServer.updates.files.clear()
 
-    private fun zip(vararg names: String): ByteArray = ByteArrayOutputStream().also { out ->
-        ZipOutputStream(out).use { z -> names.forEach { z.putNextEntry(ZipEntry(it)); z.write(it.toByteArray()) } }
+    /**
+     * Each named entry holds the given content, or its own name when none is given. Different
+     * content lets a test tell two zips with the same entries apart once they are unpacked.
+     */
+    private fun zip(vararg names: String, content: String? = null): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { z ->
+            names.forEach { z.putNextEntry(ZipEntry(it)); z.write((content ?: it).toByteArray()) }
+        }
     }.toByteArray()
 
     /**
@@ -137,4 +143,23 @@
         assertTrue(runBlocking { manager.rollback() })
         assertTrue(File(manager.currentDir, "index.html").readText().contains("AGI Voice bundle 0"))
     }
+
+    @Test
+    fun rollbackFromASecondUpdateRestoresTheFirst() {
+        val manager = BundleManager(context)
+        assertEquals(0, runBlocking { manager.prepare() })
+        val five = zip("index.html", content = "five")
+        assertEquals("update:ready {\"bundleVersion\":5}", check(manifest(five), five).last())
+        assertEquals(5, runBlocking { manager.prepare() })
+        assertEquals("five", File(manager.currentDir, "index.html").readText())
+        // The second update has the same entry with other text, so the files show which one is current.
+        val six = zip("index.html", content = "six")
+        assertEquals("update:ready {\"bundleVersion\":6}", check(manifest(six, version = 6), six).last())
+        assertEquals(6, runBlocking { manager.prepare() })
+        assertEquals("six", File(manager.currentDir, "index.html").readText())
+        // Rollback brings back the files of version 5 along with its number.
+        assertTrue(runBlocking { manager.rollback() })
+        assertEquals(5, manager.currentVersion)
+        assertEquals("five", File(manager.currentDir, "index.html").readText())
+    }
 }
